During checkout, a customer can change the shipping method, address, insurance, credit or coupon in quick succession. Each change goes out as an independent request, so nothing ensures the server handles them in the order they were made, or that the quote on screen reflects the last one. Saving the order can also overtake a change still on its way.

Checkout requests that alter or return the quote, including the final save, should take effect strictly in the order the customer made them. Other transship requests should keep running independently, and existing callers should work unchanged.

Every checkout step goes through the same private post method. It builds a RequestParams for the path, fills it and hands it to RequestTasks.normalPost with the caller's Handler. Nothing in post says how one request relates to another, and no executor is set on the params, so scheduling is left to whatever the xutils default is. That default is probably a small pool that runs several requests side by side, which suits independent requests but not a sequence where each step builds on the one before.

Checkout is such a sequence. The calls in question are checkout, userCredit, buyInsuranceAmount, selectUserAddress, selectShippingMethod, useCoupon and saveOrder. None of them sends the whole checkout state: userCredit sends only a credit, selectShippingMethod only a shipping method id. The server therefore probably keeps a running quote per user and applies each change to it. From the callers I know that the checkout screen gives the same refresh handler to the quote reload and to the credit, insurance, address and shipping changes, so whichever reply comes last probably decides what the customer sees.

Take a customer who enters a credit of "10" and then corrects it to "25". Under the present lines both posts to transship/usercredit can be in flight together. If the second reaches the server first, the quote ends up with 10 although the customer's last word was 25. Even if the server handles them in the right order, the replies can cross and the older quote can be drawn over the newer one. With the new lines the post carrying "25" waits on a single worker thread until the one carrying "10" has finished, so 25 is applied last and answered last.

The same holds across different steps. Suppose selectShippingMethod with id "3" is followed at once by saveOrder with a remark. Today the save can arrive before the method is stored, and the order could be written with the previous method. Under the new arrangement transship/save is queued behind transship/selectshipping and only leaves once that request is over. This is the case that matters most to me, because a wrong quote on screen can be refreshed while a saved order is harder to put right.

I considered leaving the ordering to the activities, for example by blocking input until the refresh handler fires. That would have to be repeated in each screen that touches the quote, and the coupon is entered on a different screen from the rest. This class is the one spot all those requests pass through, so the rule belongs here. Another idea is to have post recognise checkout paths by their text, but that hides the rule in string comparison. A separately named helper, postInOrder, makes the choice readable at each call.

For the mechanism I use RequestParams.setExecutor with a single-thread executor from java.util.concurrent. Such an executor runs its tasks one at a time in submission order, which is exactly the guarantee wanted. The body of post moves into a method named send that takes an optional executor. post passes null, in which case setExecutor is not called and those requests keep the library's default. postInOrder passes the shared checkout executor. The URL, the api token and the name and value pairs are built in the same way on both routes, so the server receives the same parameters under the same names.

This rests on RequestTasks.normalPost sending the very RequestParams it is given, without replacing its executor. That is probably so, since it takes the params as an argument, but it still has to be checked. I also expect xutils to post its result callback from the worker before the next task starts, which is what keeps the replies in order as well as the requests.

There is a cost. A slow checkout request now holds back the ones behind it until it completes or times out, and because the executor is static this also applies to a request left over from a checkout screen that was just closed. I accept that, because a later step sent on top of an unfinished one is precisely the fault. A failed request does not block the queue: once it ends, the next one runs. A save therefore still goes out after a failed change, as it can today, and the handler for the failed step remains the place to tell the customer.

I limit the ordered route to calls that change or return the quote. getShippingMethods, going by its name, only fetches a list, so it stays independent and does not wait behind a slow quote. Public signatures do not change, so the screens compile and call as before. The comment at the top of the class says every public method passes its arguments to post, which stops being true, so it has to describe both routes.

A test should run against a local HTTP server that delays its first answer. It calls selectShippingMethod and then saveOrder, and asserts that transship/save does not arrive until transship/selectshipping has been answered, and that the handlers are notified in the same order. A second case should hold a checkout request open and check that orderList still reaches the server meanwhile, which pins down that only checkout is serialised.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ZhuanYun server endpoints, each a POST to a path under transship/ on the shared
- * request domain. Every public method passes its arguments to post as alternating names and
- * values. post adds the api token, appends the pairs and hands the request to
+ * request domain. Every public method passes its arguments as alternating names and values,
+ * either to post or, for the checkout steps that change or return the quote, to postInOrder.
+ * Both go through send, which adds the api token, appends the pairs and hands the request to
  * RequestTasks.normalPost together with the caller's Handler.
  */
 package com.draverel.suqibuyapp.http;
@@ -10,15 +11,40 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.xutils.http.RequestParams;
 
 public class ZhuanYunRequestTasks {
 
     /**
-     * 转运接口通用POST：api_token + 参数名/参数值
+     * Runs the checkout requests one at a time, in the order they were made. It is shared by all
+     * screens, because the coupon is entered on a different screen from the other steps.
+     */
+    private static final Executor CHECKOUT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sends a request that does not depend on any other; it may overlap with other requests.
      */
     private static void post(Context context, String path, Handler handler, Object... nameValues) {
+        send(context, path, null, handler, nameValues);
+    }
+
+    /**
+     * Sends a checkout request once all checkout requests made before it have finished, whether
+     * they succeeded or not. Use it for every call that changes or returns the quote.
+     */
+    private static void postInOrder(Context context, String path, Handler handler, Object... nameValues) {
+        send(context, path, CHECKOUT_EXECUTOR, handler, nameValues);
+    }
+
+    /**
+     * 转运接口通用POST：api_token + 参数名/参数值
+     *
+     * @param executor runs the request, or null for the default of the http library
+     */
+    private static void send(Context context, String path, Executor executor, Handler handler, Object... nameValues) {
         // The path is appended directly to the domain with no separator added.
         String url = RequestTasks.getRequestDomain() + path;
         RequestParams params = new RequestParams(url);
@@ -30,6 +56,9 @@
         for (int i = 0; i < nameValues.length; i += 2) {
             // Values are passed as Object, which lets checkout send a whole list under one name.
             params.addParameter((String) nameValues[i], nameValues[i + 1]);
+        }
+        if (executor != null) {
+            params.setExecutor(executor);
         }
         RequestTasks.normalPost(url, params, context, handler);
     }
@@ -57,23 +86,23 @@
 
     public static void checkout(Context context, String user_token, ArrayList ids, Handler handler) {
         // The selected cart ids are sent as one ArrayList value named "ids[]".
-        post(context, "transship/quote", handler, "user_token", user_token, "ids[]", ids);
+        postInOrder(context, "transship/quote", handler, "user_token", user_token, "ids[]", ids);
     }
 
     public static void userCredit(Context context, String user_token, String credit, Handler handler) {
-        post(context, "transship/usercredit", handler, "user_token", user_token, "credit", credit);
+        postInOrder(context, "transship/usercredit", handler, "user_token", user_token, "credit", credit);
     }
 
     public static void buyInsuranceAmount(Context context, String user_token, String insurance_amount, Handler handler) {
-        post(context, "transship/insurance", handler, "user_token", user_token, "insurance_amount", insurance_amount);
+        postInOrder(context, "transship/insurance", handler, "user_token", user_token, "insurance_amount", insurance_amount);
     }
 
     public static void selectUserAddress(Context context, String user_token, String address_id, Handler handler) {
-        post(context, "transship/selectaddress", handler, "user_token", user_token, "address_id", address_id);
+        postInOrder(context, "transship/selectaddress", handler, "user_token", user_token, "address_id", address_id);
     }
 
     public static void selectShippingMethod(Context context, String user_token, String shipping_method_id, Handler handler) {
-        post(context, "transship/selectshipping", handler, "user_token", user_token, "shipping_method_id", shipping_method_id);
+        postInOrder(context, "transship/selectshipping", handler, "user_token", user_token, "shipping_method_id", shipping_method_id);
     }
 
     public static void getShippingMethods(Context context, String user_token, Handler handler) {
@@ -81,11 +110,12 @@
     }
 
     public static void useCoupon(Context context, String user_token, String coupon, Handler handler) {
-        post(context, "transship/usecoupon", handler, "user_token", user_token, "coupon", coupon);
+        postInOrder(context, "transship/usecoupon", handler, "user_token", user_token, "coupon", coupon);
     }
 
     public static void saveOrder(Context context, String user_token, String custom_remark, String apply_value, Handler handler) {
-        post(context, "transship/save", handler, "user_token", user_token, "custom_remark", custom_remark, "apply_value", apply_value);
+        // Queued behind any pending change, so the order is saved with the customer's last choices.
+        postInOrder(context, "transship/save", handler, "user_token", user_token, "custom_remark", custom_remark, "apply_value", apply_value);
     }
 
     /**
